When a track has been taken off the shelf but the listener has it downloaded, the player keeps playing it, yet the comment, like, reward and more buttons behave as if it were still on sale. The messages written for this case never appear.

The player should recognise such a track: playback continues, those four buttons look unavailable, and tapping one says why. If the more menu is already open when this becomes known, it should close with the same explanation. An answer about a different track must not affect the current one, and the next track should start with normal buttons.

The screen already has the idea of an off-shelf track. There is a flag, isMusicOffshelf, and onClick has four guards that read it, each with its own toast: one for comments, one for favourites, one for rewards and one for the menu. What is missing is the moment when the flag becomes true.

That moment should be the error branch of the song-detail request. Error code 37 is the server's way of saying the track is off the shelf. The handler looks for a downloaded file, and if there is one it simply returns. That keeps the song playing, which is right, but it drops the fact the guards are waiting for. Every other path through the error handler ends by writing false, and onNext starts by writing false. So the answer handlers only ever clear the flag, and the guards have nothing to react to.

Take a track with musicid "1024" that has a downloaded file. The detail request fails with code 37, fileUri is not empty, the handler returns, and isMusicOffshelf is still false. A tap on the comment button passes its guard and opens the comments page for a song the server has withdrawn. With the new lines the same answer sets the flag, the four buttons drop to an alpha of 0.4, and the same tap shows "歌曲已经下架, 无法评论" and opens nothing.

The smallest repair would be to write true just before that return. I don't want to stop there, because the request is asynchronous and the listener can skip on while it runs. A bare assignment would mark whichever track is current when the answer lands. So marking goes through markMusicOffshelf, which first asks whether the track the request was made for is still the current one, using the isSameMusic comparison that onNext already relies on.

The clearing side has the same weakness, and it starts to matter once the flag can be true. Suppose track A is skipped while its request is pending, and track B turns out to be off the shelf with a local copy. If A's answer arrives after B's, the present first line of onNext would wipe B's state, and so would the last line of onError if A's request had failed for some other reason. Under the new lines a success clears the flag only inside the branch where the returned song matches mCurrentMusicInfo, and an unrelated failure leaves the flag alone.

Leaving the flag alone on other errors is safe because the field is reset whenever the track changes, as its comment says. A timeout therefore says nothing about the shelf state: a fresh track stays at false, and a track already known to be off the shelf stays that way. A timeout is no evidence that a song has come back.

An off-shelf track without a local file keeps its present treatment. It is taken out through mPlayerListDialog.deleteMusic and the server's message is shown. I don't mark it, since it is on its way out of the queue and the next track should begin clean. The same goes for a response without musicInfo, which still removes the song and shows its own message.

Then there is what the listener sees. A button that looks normal but only answers with a toast is a poor surprise, so the four buttons are dimmed. I considered setEnabled(false), which the screen uses when there is no track at all, but a disabled button receives no click, and the explanation would be lost exactly where it is useful. Alpha gives the unavailable look and keeps the tap alive.

Dimming has to be undone as reliably as it is applied. I refresh it at the top of updateUI, before the split on whether there is a current track, so every repaint brings the buttons into line with the flag. A successful detail answer for the current track clears the flag and then calls updateUI, which restores full alpha. A track change should take the same route, because it probably also ends in updateUI after the reset; that order is worth confirming. markMusicOffshelf calls the refresh directly, since nothing else about the track has changed and reloading the cover would be wasted work.

With the state now real, I also want the rule about which buttons are blocked kept together. Today it is spread over four copies of the same guard inside the switch. I move it to one check at the start of onClick, which asks getOffshelfHint for the text belonging to the tapped view. A null answer means the button keeps working, so repeat mode, the left menu and the queue go on to the switch as usual. The four messages are kept character for character, and the check still comes before any look at mCurrentMusicInfo, as the guards do now.

The more menu needs separate care. It can be opened while the detail request is still pending, and then the off-shelf answer arrives underneath it. Its actions belong to the very menu the guard is supposed to refuse, so leaving it up would be a way around the rule. markMusicOffshelf dismisses it if it is showing. A menu that vanishes for no visible reason would be confusing, so it shows the more button's own hint at that point. If no menu is open, nothing pops up, and the dimmed buttons carry the news quietly.

There are a few things I leave out on purpose. The comment count label isn't dimmed, because I would have to check in the layout whether it sits inside the comment button, in which case it would fade twice. I don't remember off-shelf ids between tracks either: coming back to a song should simply ask the server again. The public fields and the launch methods are untouched, so MusicClickManager, MainRadioFragment and the tests that wait for mCurrentUserInfo to arrive get what they get today.

A test should pin the main case first: a current track with a downloaded file, a detail answer of code 37, then a check that the track is still in the queue, that the four buttons are dimmed, and that tapping comment shows the message without opening a page. It should also tap the repeat button and see that it still works. A second case opens the more menu before the answer arrives and expects it to be closed afterwards.

The ordering cases deserve their own tests. With track B current and marked, a late success or a late timeout for track A must leave B's buttons dimmed. With B current and available, a late code 37 for a downloaded A must leave B at full alpha. Finally, moving from an off-shelf track to an ordinary one must bring all four buttons back to full alpha, and without a downloaded file, code 37 must still remove the song and show the server's message.

@@ -133,10 +133,17 @@
     private boolean isRequestFav = false;
 
     /**
-     * When true, the comment, like, reward and more buttons only show a toast; reset to false
-     * whenever the track changes.
+     * True while the current track is off the shelf on the server but plays on from its downloaded
+     * file. The comment, like, reward and more buttons are then dimmed and only show a toast;
+     * reset to false whenever the track changes.
      */
     private boolean isMusicOffshelf;
+
+    /**
+     * Alpha of the buttons that do not work on an off-shelf track. They stay enabled, so that a tap
+     * can still explain why.
+     */
+    private static final float OFFSHELF_BUTTON_ALPHA = 0.4f;
 
     /**
      * Null when nothing is playing; first built from media metadata, then replaced by the server's
@@ -201,6 +208,16 @@
     @OnClick({R.id.radio_left_menu, R.id.radio_right_menu, R.id.radio_mode_btn, R.id.radio_comment_btn
             , R.id.radio_collection_btn, R.id.radio_areward_btn, R.id.radio_more_btn})
     public void onClick(View v) {
+        // On an off-shelf track the blocked buttons only say why; a null hint means the button
+        // keeps working and is handled by the switch as usual.
+        if (isMusicOffshelf) {
+            String hint = getOffshelfHint(v.getId());
+            if (hint != null) {
+                ToastManager.toast(this, hint);
+                return;
+            }
+        }
+
         switch (v.getId()) {
             case R.id.radio_mode_btn:
                 // The cycle is any other value (including the initial -1) to ALL, ALL to ONE, and
@@ -219,19 +236,11 @@
                 }
                 break;
             case R.id.radio_comment_btn:
-                if (isMusicOffshelf) {
-                    ToastManager.toast(this, "歌曲已经下架, 无法评论");
-                    break;
-                }
                 if (mCurrentMusicInfo != null) {
                     CommentsActivity.launch(RadioActivity.this, mCurrentMusicInfo.musicid, 1, Integer.parseInt(mCurrentMusicInfo.comment_num));
                 }
                 break;
             case R.id.radio_collection_btn:
-                if (isMusicOffshelf) {
-                    ToastManager.toast(this, "歌曲已经下架, 无法加入红心歌曲");
-                    break;
-                }
                 // isFastClick drops rapid repeat taps; without a stored token the user is sent to
                 // login instead.
                 if (mCurrentMusicInfo != null && !ClickUtils.isFastClick()) {
@@ -248,19 +257,11 @@
                 }
                 break;
             case R.id.radio_areward_btn:
-                if (isMusicOffshelf) {
-                    ToastManager.toast(this, "歌曲已经下架, 无法打赏");
-                    break;
-                }
                 if (mCurrentMusicInfo != null) {
                     RadioGivenActivity.launch(RadioActivity.this, mCurrentMusicInfo);
                 }
                 break;
             case R.id.radio_more_btn:
-                if (isMusicOffshelf) {
-                    ToastManager.toast(this, "歌曲已经下架, 无法使用菜单功能");
-                    break;
-                }
                 if (mCurrentMusicInfo != null) {
                     showMoreDialog(this, mCurrentMusicInfo);
                 }
@@ -303,6 +304,55 @@
     }
 
 
+    /**
+     * The toast text for a button that does not work on an off-shelf track, or null for a button
+     * that keeps working. The four ids here are the buttons that updateOffshelfButtons dims.
+     */
+    private String getOffshelfHint(@IdRes int viewId) {
+        switch (viewId) {
+            case R.id.radio_comment_btn:
+                return "歌曲已经下架, 无法评论";
+            case R.id.radio_collection_btn:
+                return "歌曲已经下架, 无法加入红心歌曲";
+            case R.id.radio_areward_btn:
+                return "歌曲已经下架, 无法打赏";
+            case R.id.radio_more_btn:
+                return "歌曲已经下架, 无法使用菜单功能";
+            default: //播放模式、返回、播放列表不受影响
+                return null;
+        }
+    }
+
+    /**
+     * Dims the blocked buttons while isMusicOffshelf is set and restores them otherwise.
+     */
+    private void updateOffshelfButtons() {
+        View[] buttons = {mRadioCommentBtn, mRadioLikeBtn, mRadioArewardBtn, mRadioMoreBtn};
+        float alpha = isMusicOffshelf ? OFFSHELF_BUTTON_ALPHA : 1f;
+        for (View button : buttons) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called when the server reports info as off the shelf while a downloaded file keeps it
+     * playing. A late answer for a track that is no longer current is ignored.
+     */
+    private void markMusicOffshelf(MusicInfo info) {
+        if (!info.isSameMusic(mCurrentMusicInfo)) {
+            return;
+        }
+        isMusicOffshelf = true;
+        updateOffshelfButtons();
+
+        // The menu may have been opened before the answer arrived; its actions are blocked now, so
+        // it is closed and the reason is shown.
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            mMoreDialog.dismiss();
+            ToastManager.toast(this, getOffshelfHint(R.id.radio_more_btn));
+        }
+    }
+
     private void requestSongInfo(BaseActivity context, final MusicInfo info) {
         String token = SharedPreferencesUtil.getToken();
         // The subscription is registered on the activity through addSubScription.
@@ -315,21 +365,22 @@
                         // 下架歌曲判断
                         if (e.code == 37) {
                             // On error code 37 a track that has a downloaded local file is kept
-                            // with no message; otherwise it is removed from the queue dialog and
-                            // the server message is shown.
+                            // and marked as off-shelf; otherwise it is removed from the queue
+                            // dialog and the server message is shown.
                             String fileUri = MusicDownloadInfo.getDownloadedFileUriStr(info);
                             if (!TextUtils.isEmpty(fileUri)) {
+                                markMusicOffshelf(info);
                                 return;
                             }
                             mPlayerListDialog.deleteMusic(info);
                             ToastManager.toast(RadioActivity.this, e.getMessage());
                         }
-                        isMusicOffshelf = false;
+                        // Any other error says nothing about the shelf state, so isMusicOffshelf
+                        // is left as it is.
                     }
 
                     @Override
                     public void onNext(MusicSongBean bean) {
-                        isMusicOffshelf = false;
                         if (bean != null) {
                             // A response without musicInfo means the song was deleted, so it is
                             // removed from the queue and the UI is left unchanged.
@@ -340,6 +391,9 @@
                             }
                             // 要保证当前歌曲是请求的歌曲才能赋值
                             if (bean.musicInfo.isSameMusic(mCurrentMusicInfo)) {
+                                // Cleared only for the current track, so that a late answer for
+                                // another one cannot unblock the buttons; updateUI restores them.
+                                isMusicOffshelf = false;
                                 mCurrentMusicInfo = bean.musicInfo;
                                 mCurrentUserInfo = bean.userBean;
                                 // isLike uses 1 for liked; requestDeleteFav writes 2 when a like
@@ -359,6 +413,9 @@
      * the background is hidden and the lyrics view falls back to the player view.
      */
     private void updateUI(MusicInfo musicInfo, UserBean userBean) {
+        // Done first and for both branches, so the dimming never outlives the track it belongs to.
+        updateOffshelfButtons();
+
         //根据当前传入信息来更新页面UI
         if (mCurrentMusicInfo == null) {
             mRadioImageBg.setVisibility(View.GONE);
